After watching a rewarded ad on the exercise hint screen, the player sees the hint or solution, but only until the screen is recreated, for example by rotating the device. Then the reveal is forgotten, a new ad is loaded and the player has to watch another one for something already earned. A hint or solution that is on screen should still be there after recreation, with no further ad requested. Opening the screen afresh should work as it does today. The hint and solution buttons also duplicate the same connection check and ad request; they should share one flow.

The screen holds its only record of a reward in its views. When the ad's callback fires, showEarnedHint makes the text visible and sets both buttons to INVISIBLE, and nothing else remembers that this happened. A recreated activity builds new views, and onCreate runs straight through to mRewardedAd.loadAd() whether or not something was earned a moment earlier. The player who paid with an ad is asked to pay again.

What needs to survive is small: which of the two things was earned. The texts themselves probably arrive with the intent that starts the screen and are read again by the parent's onCreate, so I do not want to copy them into saved state. The code that showEarnedHint already takes, SHOW_HINT or SHOW_SOLUTION, is enough to rebuild the screen. I hold it in a nullable Int, because null says plainly that nothing is revealed, and I avoid choosing a sentinel that might collide with one of the two constants.

The instance state Bundle is the right home for it. A preference or other permanent store would make the reward outlive the visit, so a player opening a different exercise could find the solution already open unless every entry were keyed by exercise. ExerciseGameActivityFree starts this screen with an ordinary Intent, and a fresh start that way carries no saved state, so both buttons and the ad appear as they do now. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not the system reclaiming a background process.

Recording belongs inside showEarnedHint and not in the ad callbacks. Every reveal passes through it, including the one made while restoring, so a second rotation saves the same value as the first. Had I set the field in the callbacks, the restored instance would show the text but carry null, and the next recreation would lose it again. The function keeps its name, its parameter and its visibility, so anything else that calls it still compiles.

Take a player who watches the ad for the hint and then rotates. Under the present lines the new instance relabels the buttons, builds an AdMobRewardedAd and calls loadAd(), and the earned hint is gone from view. Under the new lines onSaveInstanceState writes SHOW_HINT under STATE_EARNED, onCreate finds the key and calls showEarnedHint(SHOW_HINT), and loadAd() is not called. If the player rotates before earning anything, mEarned is null, no key is written, and onCreate takes the else branch and loads the ad exactly as today.

Skipping the load in the restored case is safe because both buttons are hidden by then, so there is nothing left on the screen that should ask for an ad. I still construct mRewardedAd before the branch, since it is a lateinit field and I would like it to be set after onCreate in every case. I test containsKey and do not read a default with getInt, because showEarnedHint treats any value other than SHOW_HINT as the solution; a default of zero could therefore give the solution away for free.

The restore has to come after super.onCreate and after the binding is in use, which the end of onCreate satisfies. It does rest on the parent having set the hint and solution by then. That is probably so, but it should be checked, along with whether the parent keeps any state of its own. I call super.onSaveInstanceState first so that whatever is saved above this class stays intact.

The two button handlers are the other half of the flow. showHint and showSolution repeat the same test of getConnectionType against 0, the same showAd call and the same toast with connect_to_internet, and differ only in the code they hand to showEarnedHint. Since that code is now also what gets saved, I make it the single argument of one private function, and each override just names its constant. The condition, the toast and the moment of the reveal stay as they are, so an offline tap on either button still gives the short toast and no ad.

One case stays open: if the activity is recreated while the ad is still playing, the callback belongs to the old instance and the new one does not learn of the reward. Fixing that means giving the ad an owner that outlives the activity, which is a larger matter than a reveal already on screen. Tests should recreate the activity after showEarnedHint with each constant and expect the matching text with both buttons invisible, repeat the recreation once more to prove the value is carried on, and recreate without a reward to confirm both buttons are still offered.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hint screen's direct reveal with rewarded ads. onCreate relabels both buttons and
- * starts loading the ad. Each button then checks for a network connection, shows the ad, and
- * reveals the hint or solution from the ad's callback.
+ * starts loading the ad or, when the screen is recreated after a reward, shows what was earned.
+ * Each button checks for a network connection, shows the ad, and reveals the hint or solution from
+ * the ad's callback. What was earned is kept in the instance state.
  */
 package com.drarelin.mathgames.free.exercises
 
@@ -21,6 +22,16 @@
      */
     private lateinit var mRewardedAd: AdMobRewardedAd
 
+    /**
+     * What is revealed on this screen, SHOW_HINT or SHOW_SOLUTION, or null while nothing has been
+     * earned yet.
+     */
+    private var mEarned: Int? = null
+
+    private companion object {
+        const val STATE_EARNED = "earned"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -29,7 +40,12 @@
         }
         val unitId = getString(R.string.ADMOB_EXERCISES_REWARDED_ID)
         mRewardedAd = AdMobRewardedAd(this, unitId)
-        mRewardedAd.loadAd()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARNED)) {
+            // Both buttons are hidden once something is revealed, so no further ad is needed.
+            showEarnedHint(savedInstanceState.getInt(STATE_EARNED))
+        } else {
+            mRewardedAd.loadAd()
+        }
     }
 
     override fun onResume() {
@@ -40,27 +56,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEarned?.let { outState.putInt(STATE_EARNED, it) }
+    }
+
     override fun showHint(hint: String?) {
+        showAdFor(ExerciseGameActivityFree.SHOW_HINT)
+    }
+
+    override fun showSolution(solution: String?) {
+        showAdFor(ExerciseGameActivityFree.SHOW_SOLUTION)
+    }
+
+    /**
+     * Shows the ad and, from its callback, reveals the hint or solution that [which] stands for.
+     */
+    private fun showAdFor(which: Int) {
         // A connection type of 0 is treated as offline, giving a toast instead of an ad.
         if (NetworkState().getConnectionType(this) != 0) {
             mRewardedAd.showAd {
-                showEarnedHint(ExerciseGameActivityFree.SHOW_HINT)
-            }
-        } else {
-            Toast.makeText(
-                applicationContext, getString(R.string.connect_to_internet),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Same connection check as showHint; only the code passed to showEarnedHint differs.
-     */
-    override fun showSolution(solution: String?) {
-        if (NetworkState().getConnectionType(this) != 0) {
-            mRewardedAd.showAd {
-                showEarnedHint(ExerciseGameActivityFree.SHOW_SOLUTION)
+                showEarnedHint(which)
             }
         } else {
             Toast.makeText(
@@ -72,9 +88,10 @@
 
     /**
      * Shows the text view and hides both buttons. Any value other than SHOW_HINT displays the
-     * solution.
+     * solution. Also remembers the value, so that a recreated screen can show the same again.
      */
     fun showEarnedHint(which: Int){
+        mEarned = which
         binding.exerciseHintText.visibility = View.VISIBLE
         binding.exerciseHintBtnHint.visibility = View.INVISIBLE
         binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
